The pages analysis tab shows one page at a time, and once another page is chosen it keeps no trace of the one just left. Somebody comparing pages has to find the earlier one again by hand.

Let callers step back and forward through the pages shown, using `showPreviousPage` and `showNextPage`, and ask beforehand with `isPreviousPageAvailable` and `isNextPageAvailable`. Pages picked directly in the chooser should count too. Only pages still open in tabs in the current project should be offered. Choosing a new page after stepping back drops the forward pages. Ordinary page selection must behave as it does now.

The controller has a single notion of which page is shown, and it belongs to the chooser. `setWebsiteAuditorPage` passes the new page to `setSelectedPage` and then calls `activateTab(0)`. Nothing reads the old selection first, so the page being left is simply overwritten. `openPage` does put the page into the open-in-tabs list, but that list says which pages are open, not in which order they were looked at, and its `contains` check means a second visit leaves no mark at all.

Take three pages A, B and C opened in that order. Today the chooser ends with C selected, the open list holds all three, and nothing says that B came just before C. With a history, the pages behind C are B and then A. One step back shows B and leaves C ahead; a second shows A with B and then C ahead. If D is opened at that point, A goes behind it and B and C are no longer ahead, which is how back and forward work in any browser.

I could try to derive the order from the open list, treating the neighbour of the current page as the previous one. That goes wrong as soon as somebody returns to an older page, because the list does not move. Reordering it on each visit would be worse: it belongs to the project, is probably what the tabs are drawn from, and may well be saved with it. So the history is separate state in the controller, and the list is only read.

Two deques fit better than one list with a cursor. One holds the pages behind the current one and the other those ahead, each with the nearest first. A step pops from one and pushes the current page onto the other, and a fresh selection pushes onto the first and clears the second. With a cursor, every removal of a closed page would also have to correct an index.

The awkward part is that the controller is not the only way to change the page. The chooser holds the selection, so a user can probably pick a page there without `setWebsiteAuditorPage` being involved. If I recorded only in the setter, those picks would vanish, or the wrong page would be taken as the one left. Instead I keep `historyPage`, the page the history believes is current, and compare it with what the chooser reports. Whenever they differ, a move has happened, and `updatePageHistory` records it whoever made it.

That method does nothing when the two agree, so it is safe to call often. The setter calls it before selecting, to take in an earlier pick in the chooser, and again afterwards for its own move. `refreshData` and `invalidateTabsData` call it too, since those are moments when the selection has probably just changed. Several quick picks with none of these calls in between would still collapse into one move. Catching each of them would need a notification from the chooser, which I leave alone.

Stepping needs protection from the same mechanism. While `setSelectedPage` runs, the chooser may call back into `invalidateTabsData` before it has switched its own selection. The history would already name the target while the chooser still named the old page, and the difference would look like a new move and wipe the forward pages. A flag held for the duration of the step suppresses updates, and it is cleared in a `finally` so that a failing selection cannot leave recording switched off.

There is an ordering trap at start-up as well. `invalidateTabsData` has no need of the chooser today; it only loops over the tabs. If it is reached while the chooser is still being created, the field is null, and asking for the selected page would fail in a method that works now. `updatePageHistory` therefore returns early when there is no chooser yet. The setter keeps failing in that state just as it does today, because it still goes straight to the chooser.

A null selection is a real state, since `refreshData` tests for it and queues a task. I ignore it in the history rather than record it. If a reload blanks the selection and then puts A back, the history still has A as current, sees no difference and keeps the pages on both sides. Recording the blank would add a useless move and throw away everything ahead. The deques refuse null anyway, so `rememberPage` also skips it, which covers a very first page selected while there is no project, when there is nothing to leave.

Pages can be closed between being shown and being stepped to. Before offering one I check it against the open-in-tabs list and forget it if it is gone. This has a consequence worth stating: a page selected through the setter without ever entering that list is not offered afterwards. I accept that, because the list is the only sign I have here that a page is still alive, and bringing back a deleted page would be worse than skipping an unlisted one.

Closing a page opens a subtler case. Suppose the visits are A, B, A and then B is closed. The pages behind are B and A, while A is on screen. Dropping only B would offer A as the previous page, so the step would appear to do nothing except jump to the first card. `findStepTarget` therefore also forgets an entry equal to the current page. Here it empties the deque and returns null, `isPreviousPageAvailable` gives false, and `showPreviousPage` leaves the view alone.

The project is looked up on each call, so the history must not carry pages over if it changes. I remember which project the entries came from. When a move is noticed under a different project, both directions are cleared, and until then `findStepTarget` offers nothing because the projects do not match. The open list would filter most of this by itself, but if page equality rests on something like an address, a page from the old project could match one in the new. Clearing also avoids holding on to the old project's pages. A limit of 50 per direction keeps a long session from growing without end.

A step shows the first card, just as an ordinary selection does, so both go through one small `selectPage` method. Staying on the current card would be pleasant when comparing, but I would first have to check that the visible card redraws itself. The methods are public because whatever offers them lives elsewhere: the report templates menu listener already fetches this controller through `getPagesAnalysisTabController`, and a menu entry for stepping could reach it the same way. The two queries let such an entry be disabled when there is nowhere to go.

A test should use a stub chooser and a project with a real open list. It should pin down the A, B, C, D sequence in both directions, the A, B, A case with B closed, a pick made directly in the chooser followed by a step back, and a change of project. It should also have the chooser call `invalidateTabsData` from inside `setSelectedPage`, both before and after it switches its selection, and check that the forward pages survive a step back. Finally, setting the page already shown should still activate tab 0 and leave the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time in a set of cards. initController adds four cards and a chooser
  * sub-controller that holds the selected page, and every page read or write goes through that
- * chooser. Setting a page also brings the first card forward. The same object answers several
+ * chooser. Setting a page also brings the first card forward. Pages shown earlier are kept in a
+ * history, so that callers can step back and forward. The same object answers several
  * provider lookups: page report templates and the project's current template, mail templates by
  * type, customer information, and the keywords table with its workspaces. Its labels and keys come
  * from STRINGS, which the static block fills once before any constructor runs.
@@ -46,6 +47,9 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 import com.calnobex.websiteauditor.views.page.AllKeywordsTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.SwingUtilities;
 
 public class PagesAnalysisTabController extends MultiTypeTabController implements WebsiteAuditorPageInfoProvider, ReportTemplatesListInfoProvider, ReportTemplateInfoProvider, MailTemplateProvider, CustomerInformationInfoProvider, ManageTableViewSettingsListInfoProvider<HTMLPageKeywordInfo> {
@@ -60,6 +64,37 @@
      * Kept so that getCustomizableTable can reach whichever panel this card shows at the time.
      */
     private AllKeywordsCardController allKeywordsCard;
+
+    /**
+     * The most pages kept in each direction of the history. The farthest ones are dropped first.
+     */
+    private static final int PAGE_HISTORY_LIMIT = 50;
+
+    /**
+     * Pages shown before the current one, the nearest first.
+     */
+    private final Deque<WebsiteAuditorPage> previousPages = new ArrayDeque<WebsiteAuditorPage>();
+
+    /**
+     * Pages stepped back from, the nearest first. Any new selection empties it.
+     */
+    private final Deque<WebsiteAuditorPage> nextPages = new ArrayDeque<WebsiteAuditorPage>();
+
+    /**
+     * The page that the history takes as the current one. The chooser can be ahead of it until
+     * updatePageHistory runs.
+     */
+    private WebsiteAuditorPage historyPage;
+
+    /**
+     * The project that the pages in the history belong to.
+     */
+    private WebsiteAuditorProject historyProject;
+
+    /**
+     * True while a step selects its page, so that the step is not recorded as a new selection.
+     */
+    private boolean steppingThroughHistory;
 
     /**
      * Eleven strings, decoded once in the static block. Slots 0 to 10 are read by the constructor,
@@ -252,8 +287,9 @@
 
     @Override
     protected void refreshData() {
+        this.updatePageHistory();
         // A PageRefreshTask is queued on the Swing event thread only when no page is selected.
-        // With a page set, this refresh does nothing.
+        // With a page set, this refresh only brings the page history up to date.
         if(getWebsiteAuditorPage() == null) {
             SwingUtilities.invokeLater(new PageRefreshTask(this));
         }
@@ -346,6 +382,41 @@
         return (WebsiteAuditorProject)((ProjectInfoProvider)this.getProvider(ProjectInfoProvider.class)).getProject();
     }
 
+    /**
+     * Gives the page that a step along the given history would show, or null when there is none.
+     * Pages no longer open in tabs are forgotten on the way. So is the current page, which can
+     * come up next once the page between two visits to it has been closed.
+     */
+    private WebsiteAuditorPage findStepTarget(Deque<WebsiteAuditorPage> history) {
+        WebsiteAuditorProject project = this.getProject();
+        if(project == null || project != this.historyProject) {
+            return null;
+        }
+
+        WebsiteAuditorPageList openedPages = project.getOpenInTabsWebsiteAuditorPageList();
+        while(!history.isEmpty()) {
+            WebsiteAuditorPage page = history.peek();
+            if(openedPages.contains(page) && !page.equals(this.historyPage)) {
+                return page;
+            }
+
+            history.pop();
+        }
+
+        return null;
+    }
+
+    private void rememberPage(Deque<WebsiteAuditorPage> history, WebsiteAuditorPage page) {
+        // There is no page to remember before the first one has been shown.
+        if(page != null) {
+            history.push(page);
+            if(history.size() > PAGE_HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+
+    }
+
     public void tableOptions() {
         // Opens the settings dialog at its keywords workspace page, using the project panel found
         // by the provider lookup.
@@ -358,7 +429,8 @@
 
     public void openPage(WebsiteAuditorPage page) {
         // The page is added to the open-in-tabs list only if it is absent, so opening a page twice
-        // adds no duplicate. The page is selected either way.
+        // adds no duplicate. The page is selected either way. The page history offers only pages
+        // that are in this list.
         WebsiteAuditorPageList openedPages = this.getProject().getOpenInTabsWebsiteAuditorPageList();
         if(!openedPages.contains(page)) {
             openedPages.add(page);
@@ -367,18 +439,57 @@
         this.setWebsiteAuditorPage(page);
     }
 
+    /**
+     * Tells whether showPreviousPage has a page to go to.
+     */
+    public boolean isPreviousPageAvailable() {
+        this.updatePageHistory();
+        return this.findStepTarget(this.previousPages) != null;
+    }
+
+    /**
+     * Tells whether showNextPage has a page to go to.
+     */
+    public boolean isNextPageAvailable() {
+        this.updatePageHistory();
+        return this.findStepTarget(this.nextPages) != null;
+    }
+
+    /**
+     * Shows the page that was shown before the current one. Does nothing when there is none.
+     */
+    public void showPreviousPage() {
+        this.stepThroughHistory(this.previousPages, this.nextPages);
+    }
+
+    /**
+     * Shows the page that was last stepped back from. Does nothing when there is none.
+     */
+    public void showNextPage() {
+        this.stepThroughHistory(this.nextPages, this.previousPages);
+    }
+
     public WebsiteAuditorPage getWebsiteAuditorPage() {
         return this.pageAnalysisChooser.getSelectedPage();
     }
 
     public void setWebsiteAuditorPage(WebsiteAuditorPage websiteAuditorPage) {
+        // The first update takes in a page picked in the chooser before this call, the second one
+        // the page set here.
+        this.updatePageHistory();
+        this.selectPage(websiteAuditorPage);
+        this.updatePageHistory();
+    }
+
+    private void selectPage(WebsiteAuditorPage page) {
         // Selecting and then activating tab 0 brings the first card added in initController to the
         // front.
-        this.pageAnalysisChooser.setSelectedPage(websiteAuditorPage);
+        this.pageAnalysisChooser.setSelectedPage(page);
         this.activateTab(0);
     }
 
     void invalidateTabsData() {
+        this.updatePageHistory();
         // With flowMode at 0, every tab's data is invalidated. Any other value stops after tab 0.
         int flowState = PageAnalysisChooserPanelController.flowMode;
         for(int i = 0; i < this.getTabCount(); ++i) {
@@ -386,6 +497,56 @@
             if (flowState != 0) {
                 break;
             }
+        }
+
+    }
+
+    /**
+     * Compares the chooser's page with the one the history takes as current, and records a move
+     * when they differ. It does not matter who changed the selection, and calling it again without
+     * a change does nothing.
+     */
+    private void updatePageHistory() {
+        // The chooser is missing while initController is still creating it.
+        if(this.pageAnalysisChooser == null || this.steppingThroughHistory) {
+            return;
+        }
+
+        // An empty selection is not a move, so a page that is cleared and set again keeps its
+        // history.
+        WebsiteAuditorPage selectedPage = this.getWebsiteAuditorPage();
+        if(selectedPage == null || selectedPage.equals(this.historyPage)) {
+            return;
+        }
+
+        WebsiteAuditorProject project = this.getProject();
+        if(project != this.historyProject) {
+            // The remembered pages belong to another project and must not be offered in this one.
+            this.previousPages.clear();
+            this.historyProject = project;
+        } else {
+            this.rememberPage(this.previousPages, this.historyPage);
+        }
+
+        this.nextPages.clear();
+        this.historyPage = selectedPage;
+    }
+
+    private void stepThroughHistory(Deque<WebsiteAuditorPage> from, Deque<WebsiteAuditorPage> to) {
+        this.updatePageHistory();
+        WebsiteAuditorPage page = this.findStepTarget(from);
+        if(page == null) {
+            return;
+        }
+
+        from.pop();
+        this.rememberPage(to, this.historyPage);
+        this.historyPage = page;
+        this.steppingThroughHistory = true;
+        try {
+            this.selectPage(page);
+        } finally {
+            this.steppingThroughHistory = false;
         }
 
     }
